The code that builds the consultation request row's text repeats itself: an emptiness check that can never fail, identical handling in both age cases, and the same text applied to the view twice. Make it simpler to follow, with every row showing exactly what it shows today.

The suffix after the description is just gender, a comma and a number in parentheses, yet the present code takes a builder, a guard and two branches to produce it. The gender string comes from a ternary that yields one of two non-empty labels, so the emptiness test around its append is always true. Both age branches end in the same append and differ only in the arithmetic, division from 12 months up and remainder below. After that, the text goes into tvMsg inside the try block and again right after the parsing section, where the second call always runs once parsing finishes or a JsonSyntaxException is caught.

I pick the number with one conditional expression and join the suffix in a single concatenation. Pulling the formatting out into a helper method is possible, but with so little left it would only move one line elsewhere. Of the two setText calls, I keep the later one. It covers the parsed, empty and malformed cases alike, whereas the inner one only covers a successful parse. The remark about recycled views keeping old text belongs with the surviving call, so I move it there.

With gender "MALE", age 30 and description "cough", the present lines append the label, then ",2", and give "cough(男,2)"; the new lines compute 30 / 12 = 2 and give the same string. With age 8 and no description, both give "(男,8)". It is tempting to replace age % 12 with plain age, since they agree from 0 to 11, but they part ways for negative input: -13 yields -1 today. I keep the remainder so that even nonsensical data renders as before.

A test should pin ages 11, 12 and 30, both gender labels, and an empty description. It should also bind a malformed body to a view that already holds text and expect that text to be cleared, because the one remaining setText now carries that duty alone. The constructor is untouched, so ConsultingRoomActivity keeps creating this view from a message as it does now.

@@ -63,42 +63,27 @@
                     // second label.
                     String gender = "MALE".equals((String)map.get("gender")) ? "男" : "女"; // gender
 
-                    StringBuilder ageBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(gender)) {
-                        ageBuilder.append(gender);
-                    }
-
-                    int yearAge;
                     // Age is a month count: 12 or more shows whole years, so 30 gives ",2"; below
                     // 12 the months show as they are, so 8 gives ",8". The text does not mark
                     // which unit is used.
-                    if (age >= 12) {
-                        yearAge = age / 12;
-                        ageBuilder.append(",").append(yearAge);
-                    } else {
-                        yearAge = age % 12;
-                        ageBuilder.append(",").append(yearAge);
-                    }
+                    int yearAge = age >= 12 ? age / 12 : age % 12;
 
                     // Example: gender "MALE", age 30 and description "cough" give "cough(男,2)"; an
                     // empty description leaves just "(男,2)".
-                    String yearMonthAge = "(" + ageBuilder.toString() + ")";
+                    String yearMonthAge = "(" + gender + "," + yearAge + ")";
 
                     if (!TextUtils.isEmpty(desc)) {
                         text = desc + yearMonthAge;
                     } else {
                         text = yearMonthAge;
                     }
-
-                    // The text is set here when parsing yields a map; otherwise it is cleared
-                    // below so the recycled view does not keep its previous text.
-                    viewHolder.tvMsg.setText(text);
                 }
             } catch (JsonSyntaxException e) {
                 // A malformed body is printed and the row shows empty text.
                 e.printStackTrace();
             }
         }
+        // Set even when empty so the recycled view does not keep its previous text.
         viewHolder.tvMsg.setText(text);
 
         // Filled even though initHolderView hides the time view.
